When the first page of bonus winners fails to load, the screen keeps the column header above an empty table and offers no way to ask again; the user has to leave and come back. A failed first load should replace the table with something the user can tap to try again. The table, or the existing empty state, should then appear as usual once the winners arrive. A failure on a later page must still keep the winners already loaded and let that page be asked for again. Overlapping requests must never skip or repeat a page.

The weak spot is in `onError`. It calls `super.onError(e)`, hides the progress and then acts only when `page > 1`. For a first page that fails, nothing else happens in that method: the visibility of the list and header is not touched, and no request is prepared. What remains is whatever was on screen before the answer, which is the column header with no rows under it.

The only callers of `getList` are the end of `onCreate` and the load-more handler. The first runs once per screen. The second depends on the container deciding that there is more to load, and the first-page failure path never tells it so. With no rows to scroll, I expect it does not fire. So one bad connection at the wrong moment leaves a dead screen, and going back and opening it again is the only way out.

The second thing I notice is how the page number travels. The handler does `page++` before the request, and the callbacks read the same field again when the answer arrives. The field therefore means "requested" at one moment and "loaded" at another, and `page--` in `onError` exists to reconcile the two. Adding a retry on top of that means adding one more caller that has to leave the counter right.

A concrete case shows why that is fragile. Suppose page 1 is on its way and the handler runs: `page` becomes 2. When the answer for page 1 arrives, `if (page == 1)` is false, so the winners go to `resultBeans.addAll` as if they were a later page, even though no first page has been stored. The container probably blocks overlapping calls itself, but that still has to be checked, and I would rather not rest a new entry point on it.

So I give `getList` the page it should fetch as a parameter, and the callbacks use that value. The field becomes `loadedPage`, starting at 0, and it moves only when a page with winners arrives. The handler asks for `loadedPage + 1`, and both `onCreate` and the retry ask for page 1 outright. The rollback disappears because there is nothing to roll back.

Take a list of three pages where page 3 fails. Today `page` goes from 2 to 3, the error puts it back to 2, and the next load-more raises it to 3 again. With the new lines `loadedPage` is 2, the handler asks for 3, the failure leaves 2 in place, and the next load-more asks for 3 again. The user sees the same result, and `loadMoreFinish(false, true)` is still called, so the container still knows that more pages remain.

Now take a first page that fails. Today `page` is 1, the condition `page > 1` is false and the method ends. With the new lines `requestedPage` is 1, so the else branch runs and `showOnly(mRetryButton)` hides the list, the header and the empty layout and puts the button up. A tap calls `getList(1)`. If that answer has a total count of 120 and a total page count of 3, the table comes back, `loadedPage` becomes 1, and `1 < 3` leads to `loadMoreFinish(false, true)`.

Passing the page explicitly brings one risk of its own: two load-more calls in quick succession would both compute the same next page and append it twice. The old counter would have asked for two different pages instead, with the order of the answers left to chance. A `loading` flag settles both. `getList` returns at once while a request is out, and both callbacks clear the flag as their first step, before any other work that might throw. A load-more call dropped this way is not left hanging as long as the running request succeeds or is for a later page, since those paths end in `loadMoreFinish`.

For the retry control I consider reusing `empty_layout` with a click listener. It is the wrong message, though: that layout stands for a total count of zero, and telling someone that nobody received a bonus when the request simply failed is worse than the blank table. The two states need to look different.

A layout file and a new text would be the other obvious route, but the screen can manage without either. I build an `ImageButton` in code with the platform's `android.R.drawable.ic_menu_rotate` icon and attach it through `addContentView`, centred and hidden. An icon alone is silent to a screen reader, so it takes the existing `R.string.wx_bonus_check_receive_list` text, which is already the title here, as its content description. A dedicated wording can come later with the translations.

There are now three things the content area can show, and the present code sets three visibilities by hand in each branch of `onSucceed`. Adding a fourth view to both branches and a third copy in `onError` invites a forgotten line. `showOnly` takes the view that should be seen and derives the rest, with the header tied to the list. For the two existing branches it yields the same visibilities as today for the list, the header and the empty layout.

A few edge cases follow. The button is hidden at the start of every request, so a double tap finds either no button or the `loading` flag. If the retry fails too, the same else branch puts the button back. The retry cannot wipe rows the user already has, because page 1 is only asked for while `loadedPage` is 0. When the total count is zero I leave `loadedPage` untouched, since no winners went into the list; should the container ask again after that, it would get page 1 rather than page 2.

From outside, nothing moves. The project's bonus list screen starts this activity with an intent, and a test there checks only that the started screen is of this class; the way the two ids are read from the intent stays as it is, and no method another class could call changes, because `getList` is private. The page size of 50 and the order of the request arguments also stay, so the server gets the same first request as before.

A test should pin the failure paths. With a first answer that is an error, the list and header are gone, the button is visible, and a tap sends a request for page 1; when that succeeds, the button is gone and the rows are there. With page 1 loaded and page 2 failing, the rows stay, the button stays hidden and the next load-more asks for page 2. Two load-more calls before an answer should produce a single request. A zero total count should show the empty layout and never the button.

@@ -1,17 +1,22 @@
 /*
  * Shows the paged list of winners who received a bonus, in a table whose header row and rows
  * scroll sideways together. The project id and bonus id come from the launching intent. getList
- * fetches pages of 50 through Api.getBonusDetail, starting at page 1. The shared page counter
- * drives paging: the load-more handler increments it and calls getList again, page 1 replaces the
- * list, later pages append to it, and a failed later page rolls the counter back. MyTouchListener
- * forwards touches on the header and on the list to the header's horizontal scroll view.
+ * fetches pages of 50 through Api.getBonusDetail, starting at page 1. Each call names the page it
+ * wants: the load-more handler asks for the one after the last page that arrived, page 1 replaces
+ * the list and later pages append to it. If page 1 fails, a retry button takes the place of the
+ * table; if a later page fails, the rows stay and the next load-more asks for that page again.
+ * MyTouchListener forwards touches on the header and on the list to the header's horizontal scroll
+ * view.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,10 @@
     private ListView mListView;
     private CustomHScrollView mScrollView;
     private RelativeLayout mHead;
+    /**
+     * Takes the place of the table when page 1 could not be loaded; a tap asks for it again.
+     */
+    private ImageButton mRetryButton;
 
     private BonusReceiveListViewAdapter mAdapter;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
@@ -44,10 +53,14 @@
     private String pid;
     private String oid;
     /**
-     * 1-based index of the last requested page; totalPage is updated from each successful
-     * response.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose winners are in the list, 0 while there is none. It
+     * moves only when a page arrives; totalPage is updated from each successful response.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its answer, so that two requests never overlap.
+     */
+    private boolean loading;
     private int totalPage;
     private LinearLayout empty_layout;
     /**
@@ -73,8 +86,9 @@
         mAdapter = new BonusReceiveListViewAdapter(this, mHead);
         mListView.setAdapter(mAdapter);
 
-        // Loads the first page; further pages are requested only by the load-more handler.
-        getList();
+        // Asks for the first page; further pages are requested by the load-more handler, and the
+        // retry button asks for the first one again if it failed.
+        getList(1);
 
     }
 
@@ -86,6 +100,7 @@
         mScrollView = (CustomHScrollView) findViewById(R.id.h_scrollView);
         mHead = (RelativeLayout) findViewById(R.id.head_layout);
         empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
+        initRetryButton();
 
         // Gives the five header columns the same text colour.
         TextView mTextView1 = (TextView) mHead.findViewById(R.id.textView_1);
@@ -118,35 +133,73 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                // Advances the page before the request; onError steps it back if that request
-                // fails.
-                page++;
-                getList();
+                // Always the page after the last one that arrived, so a page that failed is asked
+                // for again.
+                getList(loadedPage + 1);
             }
         });
     }
 
-    private void getList() {
+    /**
+     * Builds the retry button and lays it over the centre of the screen, hidden until page 1
+     * fails.
+     */
+    private void initRetryButton() {
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(getString(R.string.wx_bonus_check_receive_list));
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(1);
+            }
+        });
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the table, the empty layout or the retry button and hides the other two. The table is
+     * named by its list view, and the header always goes with it.
+     */
+    private void showOnly(View shown) {
+        int tableVisibility = shown == mListView ? View.VISIBLE : View.GONE;
+        mListView.setVisibility(tableVisibility);
+        mHead.setVisibility(tableVisibility);
+        empty_layout.setVisibility(shown == empty_layout ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(shown == mRetryButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of winners. Does nothing while another request is still on its way.
+     */
+    private void getList(final int requestedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mRetryButton.setVisibility(View.GONE);
         showProgress();
-        Api.getBonusDetail(pid, oid, page, 50).execute(new Response<BonusWinnerListData>(BonusWinnerListData.class) {
+        Api.getBonusDetail(pid, oid, requestedPage, 50).execute(new Response<BonusWinnerListData>(BonusWinnerListData.class) {
             @Override
             public void onSucceed(BonusWinnerListData data) {
+                loading = false;
                 hideProgress();
                 totalPage = data.getData().getTotal_page();
                 // A total count of zero hides the list and the header and shows the empty layout
                 // instead; loadMoreFinish receives (true, false) in this case.
                 if (data.getData().getTotal_count() == 0) {
                     mLoadMoreListViewContainer.loadMoreFinish(true, false);
-                    mListView.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
-                    mHead.setVisibility(View.GONE);
+                    showOnly(empty_layout);
                 } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    empty_layout.setVisibility(View.GONE);
-                    mHead.setVisibility(View.VISIBLE);
+                    showOnly(mListView);
+                    loadedPage = requestedPage;
                     // Page 1 replaces the list, so loading the first page again does not duplicate
                     // rows; later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         resultBeans = data.getData().getWinners();
                     } else {
                         resultBeans.addAll(data.getData().getWinners());
@@ -156,7 +209,7 @@
                     // The second argument of loadMoreFinish is true while pages remain. For
                     // example, page 2 of 3 gives (false, true) and page 3 of 3 gives (false,
                     // false).
-                    if (page < totalPage) {
+                    if (requestedPage < totalPage) {
                         mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     } else {
                         mLoadMoreListViewContainer.loadMoreFinish(false, false);
@@ -166,14 +219,16 @@
 
             @Override
             public void onError(AppError e) {
+                loading = false;
                 super.onError(e);
                 hideProgress();
-                // Only a failed later page is undone: if page 3 fails, page goes back to 2, so the
-                // next load-more asks for page 3 again. A failed first page leaves the list as it
-                // was.
-                if (page > 1) {
-                    page--;
+                // A failed later page keeps the rows: if page 3 fails, loadedPage is still 2, so
+                // the next load-more asks for page 3 again. Without a first page there are no rows
+                // to keep, and the retry button takes the place of the table.
+                if (requestedPage > 1) {
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                } else {
+                    showOnly(mRetryButton);
                 }
             }
         });
